When the SDK reports an invalid surface, we look at the cursor and video surfaces once, a second later, and re-attach whichever is valid. A surface that needs longer to recover stays detached, so the player can be left without picture or cursor. Please keep checking for a few seconds, about five in total, attaching each surface once when it becomes valid, then give up.

For state 7, onVideoState posts one delayed block to fragment.handler. A second later it checks that the fragment is still attached and has a view, then attaches the cursor and video surfaces separately, each only if its isValid is true at that moment. Nothing looks again afterwards. One second is a guess at how long a surface takes to return, and when the guess is short, this path simply drops the surface. A surface callback elsewhere in the fragment may probably cover some of these cases, which still has to be checked, but this branch should not depend on it.

Making the single delay longer would only move the guess and would slow the common case, where the surface is back within a second. I prefer to keep the first check at 1000 ms and repeat it at the same interval, up to five checks. The two surfaces recover independently, so each check has to carry forward which of them is still waiting. Otherwise a cursor that is attached at the first check would be attached again at every later one while the video lags behind. A small private function, reattachSurfaces, that takes the two pending flags and the remaining tries expresses this without adding mutable state to the listener. That matters because state 7 could arrive again while checks are under way.

Suppose the cursor surface is valid after one second and the video surface only after two and a half. Today the cursor is attached at the one-second check, the video is skipped, and this event never attaches it. With repeated checks the cursor is still attached at one second, the check at two seconds finds nothing ready, and the check at three seconds attaches the video and ends the sequence. If both are valid at the first check, both are attached then, cursor first, exactly as now, and no further check is scheduled.

A surface that never becomes valid, perhaps because its view is hidden, costs five cheap checks and then the sequence stops, so it cannot run forever. If the fragment is detached or has lost its view when a check runs, the sequence ends there too, since there is nothing left to attach to. Repeated state 7 events each start their own sequence, but any one event attaches a given surface at most once, which is the same ceiling as today. State 8 is untouched: the return after the state 7 work still keeps that state away from the decoder-error handling below it.

A test with a controllable handler clock should pin down four things: both surfaces valid at one second gives one attach each and no pending work; a late video surface is attached once without a second cursor attach; a surface that stays invalid is checked five times and no more; and a fragment detached between checks gets no attach and no further scheduling.

@@ -144,20 +144,9 @@
             7, 8 -> { // 7: surface无效, 8: 解码器设置失败
                 if (stateId == 7) {
                     LogUtils.LOGD(StreamFragment.TAG, "video_surface_invalid")
-                    // After one second on the handler, each of the cursor and video surfaces is
-                    // re-attached only if it has become valid. A surface that is still invalid is
-                    // left detached.
-                    fragment.handler.postDelayed({
-                        if (fragment.isAdded && fragment.view != null) {
-                            val binding = fragment.binding
-                            if (binding.cursor.holder.surface.isValid) {
-                                SwManager.getInstance().attachWindow(WindowType.DISPLAY_WINDOW_CURSOR, binding.cursor.holder.surface)
-                            }
-                            if (binding.surfaceView.holder.surface.isValid) {
-                                SwManager.getInstance().attachWindow(WindowType.DISPLAY_WINDOW_VIDEO, binding.surfaceView.holder.surface)
-                            }
-                        }
-                    }, 1000)
+                    // Five checks, one second apart, give a slow surface about five seconds to
+                    // become valid again.
+                    reattachSurfaces(cursorPending = true, videoPending = true, triesLeft = 5)
                     // Returning keeps state 7 away from the decoder-error records and the dialog
                     // below, which apply to state 8 only.
                     return
@@ -183,6 +172,29 @@
         }
     }
 
+    /**
+     * After one second on the handler, attaches each pending surface that has become valid, then
+     * checks again for the ones still invalid until [triesLeft] runs out. A surface is attached at
+     * most once per call from outside, and a detached fragment ends the checks.
+     */
+    private fun reattachSurfaces(cursorPending: Boolean, videoPending: Boolean, triesLeft: Int) {
+        if (triesLeft <= 0 || !(cursorPending || videoPending)) return
+        fragment.handler.postDelayed({
+            if (fragment.isAdded && fragment.view != null) {
+                val binding = fragment.binding
+                val cursorReady = cursorPending && binding.cursor.holder.surface.isValid
+                if (cursorReady) {
+                    SwManager.getInstance().attachWindow(WindowType.DISPLAY_WINDOW_CURSOR, binding.cursor.holder.surface)
+                }
+                val videoReady = videoPending && binding.surfaceView.holder.surface.isValid
+                if (videoReady) {
+                    SwManager.getInstance().attachWindow(WindowType.DISPLAY_WINDOW_VIDEO, binding.surfaceView.holder.surface)
+                }
+                reattachSurfaces(cursorPending && !cursorReady, videoPending && !videoReady, triesLeft - 1)
+            }
+        }, 1000)
+    }
+
     override fun onDispatchState(dispatchStateId: Int) {
     }
 
